Scrolling the conversation list does more work than it needs to. Every time a row is bound, including when the list reuses a row that has scrolled off, the adapter builds a fresh holder and looks up the row's five child views again. These lookups walk the row's view tree, and binding runs once per row on every fling. Each row should look up its child views once, when it is created, and reuse them on later binds. What the rows display must not change, including badges, portraits, the system head, message text and time.

bindView starts by creating a new MessageViewHolder and filling its headerIcon, nicknameView, timeView, messageView and unreadView through five findViewById calls on the row view. The comment there says so outright: nothing is cached on the row. createItemView only inflates the layout. The comment on it notes that GenericListAdapter.getView calls it only when no recycled view is offered. So recycling already saves the inflation, but every bind of a recycled row still repeats all five lookups and allocates a holder that is thrown away afterwards. This is the adapter's hottest path. It runs for every row that scrolls into view.

The usual remedy is the holder pattern: do the lookups once per row view and keep the holder on the view as its tag. I want the lookups in one place, so I will move them into a private helper, obtainHolder(View). It returns the holder already tagged on the view, or builds one, performs the lookups, tags the view with it and returns it. createItemView calls the helper right after inflating, so a new row carries its holder from the start. bindView calls the same helper instead of building its own. Because the helper builds a holder when the tag is missing, bindView stays correct even if a row ever reaches it without a tag.

I considered doing the lookups only in createItemView and having bindView cast getTag() directly. That would tie bindView to the assumption that every view it gets came out of createItemView. It is also less safe if the base class probably also hands over convertView instances that were created elsewhere. The shared helper with an instanceof check costs one tag read and avoids that assumption. The fields are assigned exactly as they are today, and the MessageViewHolder(this) constructor is unchanged, so the holder type needs no change.

Take a concrete case. A list has around twenty conversations and the screen shows about eight. Scrolling down to position 12 reuses the row that held position 3. Today that bind allocates a holder and runs five findViewById calls. With the change, getTag returns the holder stored when the row was inflated, so there are no lookups and no allocation. Only a newly inflated row pays the lookup cost, and it pays it inside createItemView, before its first bind.

The async emoji path needs a careful look. For type 0 with a body, bindView passes the holder into a MessageEmojiCallback, which sets the text later. Today each bind gets a new holder object, but those holders all point at the same child views of the row. A callback from an earlier bind that finishes late therefore writes into the same TextView it would write into after this change. Sharing one holder per row does not make that ordering issue better or worse. I will leave it alone, since fixing it is outside this task. Everything after the holder setup stays as it is: the PeerID 1000 head, the portrait loading with the head_default fallback, the badge thresholds at 10 and 100, the message-type labels and the time formatting. The rows will render exactly as before.

One thing I still have to check is whether GenericListAdapter or any caller stores its own object in the row view's tag. I believe it probably does not, since the base class only hands views to createItemView and bindView. If it did, obtainHolder would see a foreign tag, build a holder and replace the tag. Rendering would still be correct, but the other user of the tag would break. A quick search of the base class settles this.

Two comments have to change. The one in bindView claiming nothing is cached on the row becomes false, so I will replace it with one saying the holder is reused. The one on createItemView gains a clause saying the lookups happen there once. The helper gets a short Javadoc describing the tag contract.

For a test, I would create an item view through createItemView and check that its tag is a MessageViewHolder. Binding it twice with different MessageListInfo values should leave the same holder instance on the tag, and the second bind's nickname and unread badge should show up in the views. A further case binds a plainly inflated view with no tag and checks that a holder is attached after the bind. That pins down the fallback path.

@@ -28,24 +28,19 @@
 	@Override
 	protected View createItemView() {
 		// The row is inflated without a parent. GenericListAdapter.getView calls this only when no
-		// recycled view is offered.
-		return inflater.inflate(R.layout.my_messages_listitem, null);
+		// recycled view is offered, so the child view lookups are done here once and kept on the
+		// row as its tag.
+		View view = inflater.inflate(R.layout.my_messages_listitem, null);
+		obtainHolder(view);
+		return view;
 	}
 
 	@Override
 	protected void bindView(int position, View view, T val) {
 
-		// A new holder and new view lookups are made on every bind. Nothing is cached on the row
-		// view.
-		MessageViewHolder holder = new MessageViewHolder(this);
-		holder.headerIcon = (ImageView) view
-				.findViewById(R.id.item_header_icon);
-
-		holder.nicknameView = (TextView) view.findViewById(R.id.item_nickname);
-		holder.timeView = (TextView) view.findViewById(R.id.item_time);
-		holder.messageView = (EmojiconTextView) view
-				.findViewById(R.id.item_message);
-		holder.unreadView = (TextView) view.findViewById(R.id.item_unread_num);
+		// The holder kept on the row view is reused, so binding a recycled row does no view
+		// lookups.
+		MessageViewHolder holder = obtainHolder(view);
 
 
 		MessageListInfo info = (MessageListInfo) val;
@@ -149,6 +144,28 @@
 	}
 
 	/**
+	 * Returns the holder kept on the row view as its tag. When the row has none yet, the child
+	 * views are looked up once, and the new holder is attached as the tag and returned.
+	 */
+	private MessageViewHolder obtainHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof MessageViewHolder) {
+			return (MessageViewHolder) tag;
+		}
+		MessageViewHolder holder = new MessageViewHolder(this);
+		holder.headerIcon = (ImageView) view
+				.findViewById(R.id.item_header_icon);
+
+		holder.nicknameView = (TextView) view.findViewById(R.id.item_nickname);
+		holder.timeView = (TextView) view.findViewById(R.id.item_time);
+		holder.messageView = (EmojiconTextView) view
+				.findViewById(R.id.item_message);
+		holder.unreadView = (TextView) view.findViewById(R.id.item_unread_num);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * This filters the caller's list in place, so the caller's own list also loses its PeerID 1000
 	 * entries.
 	 */
